Converting recorded videos to audio only works one video at a time. A user with several recordings has to start each conversion separately. If a screen starts several at once, their progress values and results arrive mixed together, with nothing to say which video they belong to.

We want to convert a list of videos in one go, one after another. The screen should see how many are finished, which ones failed and when the run is over. One failed video must not end the run. Asking to stop, or leaving the screen, should let the current video finish and skip the rest. Single conversions must behave as they do today.

Today a conversion is built around exactly one video. After the null check, `startVideoToAudio` reads the path, creates a destination file, builds the extract command and launches ffmpeg. Each progress value goes to `_transProgress`. A failure posts false to `_transState`, while a success goes through `saveInDatabaseAfterFFmpegOperate`, which posts true to the same holder as its last step.

The need comes from what those two holders carry. One is a bare `Float` and the other a bare `Boolean`, and neither identifies a video. Nothing in the launching code waits for an earlier conversion either. If a screen loops over three selected videos and calls `startVideoToAudio` for each, three extract commands can run at once, all writing to the same two holders.

It gets worse with `postValue`. LiveData keeps only the latest pending value, so two posts that arrive before the main thread handles the first reach observers as one. A screen that counts true and false results to learn when its loop is done can therefore miss one and wait forever. The counting has to happen in the view model, and what it publishes has to be a complete snapshot rather than a single event.

So I add `startVideosToAudio`, which converts a list strictly one video at a time and reports through a separate holder, read with `getBatchState`. Each value is a `VideoToAudioBatchState` with the total, the number finished, the list of failed videos, the progress of the current video and a running flag. Because every state is cumulative, losing an intermediate one does no harm: the next one includes it.

The simplest alternative would be to reuse `_transProgress` and `_transState` for the batch. I reject that because existing observers of `getTransState` probably treat true as the end of the job, and a batch would tell them that after its first video. Keeping the batch out of those holders means a screen that converts single videos notices nothing. I also don't compute an overall percentage. The progress value is posted today without its scale being stated, so an average would rest on a guess. The screen can combine `finished`, `total` and `videoProgress` as it likes.

To avoid having two copies of the ffmpeg code, the launching part moves into a private `convertVideo` that takes a progress callback and a completion callback. `startVideoToAudio` keeps its null check and passes callbacks that post to the same holders as now. `saveInDatabaseAfterFFmpegOperate` takes an `onSaved` callback, called where true is posted today, so a single conversion still reports success only after the usage upload call. For the batch this means that the next video starts only once the previous one has been recorded.

`convertNextInBatch` drives the sequence. It takes the video at index `finished`, starts it and returns; the completion callback computes the next state, posts it and calls the function again. When `convertVideo` returns false, nothing was launched and no callback will come, so the loop counts that video as failed and moves on immediately. I use a loop there so that a run of videos without a path does not build up nested calls.

Take three videos A, B and C, where B has a null file path. With the present code, three calls to `startVideoToAudio` return true, false and true, and A and C may then post progress into `_transProgress` at the same time. With the new code, one call returns true and the first state has total 3, finished 0 and running true. Once A is saved, finished is 1. B cannot start, so it is counted without a launch, and C begins with finished 2 and B in `failed`. If C succeeds, the last state has finished 3, `failed` holding only B, and running false.

A list holding only B is the smallest odd case. The call still returns true, because the batch was accepted, and the initial running state is followed by a final one with finished 1, B in `failed` and running false. An empty list returns false and leaves the holder untouched, as does a call made while another batch is running. The failed list holds the entities themselves, so a screen can offer a retry by passing it straight back.

For the check on a running batch I read `_batchState.value` instead of keeping a second flag. A separate flag cleared on a background thread could let a new batch start before the old final state is delivered, and that old state would then overwrite the new one. With the holder as the only source, a new batch is accepted only after the final state has arrived on the main thread. The price is that `startVideosToAudio` must be called on the main thread, which setting `value` directly requires anyway, so the KDoc says so.

Stopping is deliberately soft. `stopVideosToAudio` sets a volatile flag that is read before each new video, so the video in progress completes and is saved normally. If the user stops during the first of three videos, the final state has finished 1, total 3 and running false, which the screen can tell apart from a full run. `onCleared` sets the same flag, because otherwise a long list would keep converting with no screen left to show it. A new batch resets the flag, so a stop requested while nothing runs has no effect later.

A few things rest on code elsewhere and should be checked. From the second video on, conversions start on whichever thread delivered the previous completion, so `RecordingFileHelper.createAudioFile` and `FfmpegCommands.executeCommandWithProgress` must accept a background thread; they probably do. I also assume that ffmpeg sends no progress after its completion callback, since a late value would repost a running state. If saving throws, `onSaved` is never reached and the batch does not finish, just as a single conversion posts no true today.

Three comments have to change with the code. The file header says that `startVideoToAudio` itself runs the command and posts the outcome, which becomes the job of `convertVideo` and its callers. The note above the save step says that true is posted last, and it should describe `onSaved` instead. The remark that each progress value is posted unchanged also becomes one about passing it on, because the batch wraps the value in a state.

Tests should pin the order and the counts. With a fake ffmpeg launcher, the second command must not start before the first video's save has finished, and the A, B, C case should end with B as the only failure. Others should cover a failure in the middle, a stop during the first video, and a second start refused while a batch runs. One more should confirm that a batch never touches `_transState` or `_transProgress`, and that a single conversion still posts to both.

@@ -1,9 +1,10 @@
 /*
  * Lists stored video records, extracts the audio track of a chosen video into an MP3 with ffmpeg,
- * and deletes videos, reporting each outcome through LiveData. A conversion starts in
- * startVideoToAudio, which creates the destination file, runs the extract command and forwards
- * progress to _transProgress. On success it hands off to saveInDatabaseAfterFFmpegOperate, and on
- * failure it posts false to _transState. Background work uses postValue, which can be called off
+ * and deletes videos, reporting each outcome through LiveData. Every conversion runs in
+ * convertVideo, which creates the destination file, runs the extract command and, on success, hands
+ * off to saveInDatabaseAfterFFmpegOperate. startVideoToAudio reports one conversion through
+ * _transProgress and _transState. startVideosToAudio converts a list one video at a time and
+ * reports only through _batchState. Background work uses postValue, which can be called off
  * the main thread.
  */
 package com.selbera.recording.module.audiofuc.vtoaudio.vmodel
@@ -25,6 +26,24 @@
 import repository.VideoEntityRepository
 import java.io.File
 
+/**
+ * Snapshot of a batch conversion. Every value is complete in itself, so an observer that misses an
+ * intermediate one loses nothing. A stopped batch ends with finished below total.
+ */
+data class VideoToAudioBatchState(
+    val total: Int,
+    val finished: Int = 0,
+    val failed: List<SwrdVideoEntity> = emptyList(),
+    val videoProgress: Float = 0f,
+    val running: Boolean = true
+) {
+    fun afterVideo(video: SwrdVideoEntity, succeeded: Boolean) = copy(
+        finished = finished + 1,
+        failed = if (succeeded) failed else failed + video,
+        videoProgress = 0f
+    )
+}
+
 class RecordVideoToAudioViewModel : ViewModel() {
 
     /**
@@ -34,9 +53,18 @@
     private val _transState = MutableLiveData<Boolean>()
     private val _deleteState = MutableLiveData<Boolean>()
     private val _transProgress = MutableLiveData<Float>()
+    private val _batchState = MutableLiveData<VideoToAudioBatchState>()
 
     //是否处于查询状态
     private var querying = false
+
+    // Set on the main thread and read on whichever thread starts the next video.
+    @Volatile
+    private var batchStopRequested = false
+
+    fun getBatchState(): LiveData<VideoToAudioBatchState> {
+        return _batchState
+    }
 
     fun getTransState(): LiveData<Boolean> {
         return _transState
@@ -81,6 +109,62 @@
         if (video == null){
             return false
         }
+        return convertVideo(video, { _transProgress.postValue(it) }) { _transState.postValue(it) }
+    }
+
+    /**
+     * Converts the videos one after another and reports through getBatchState. Returns false when
+     * the list is empty or a batch is still running. Call it on the main thread, where the running
+     * state is delivered.
+     */
+    fun startVideosToAudio(videos: List<SwrdVideoEntity>): Boolean {
+        if (videos.isEmpty() || _batchState.value?.running == true) return false
+        batchStopRequested = false
+        val firstState = VideoToAudioBatchState(videos.size)
+        _batchState.value = firstState
+        convertNextInBatch(videos.toList(), firstState)
+        return true
+    }
+
+    /**
+     * The video being converted is still finished and saved; the ones after it are skipped.
+     */
+    fun stopVideosToAudio() {
+        batchStopRequested = true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopVideosToAudio()
+    }
+
+    private fun convertNextInBatch(videos: List<SwrdVideoEntity>, state: VideoToAudioBatchState) {
+        var current = state
+        while (current.finished < videos.size && !batchStopRequested) {
+            val before = current
+            val video = videos[before.finished]
+            val started = convertVideo(video, {
+                _batchState.postValue(before.copy(videoProgress = it))
+            }) { succeeded ->
+                val after = before.afterVideo(video, succeeded)
+                _batchState.postValue(after)
+                convertNextInBatch(videos, after)
+            }
+            if (started) return
+            // Nothing was launched, so no callback will come for this video.
+            current = before.afterVideo(video, false)
+        }
+        _batchState.postValue(current.copy(running = false))
+    }
+
+    /**
+     * Returns false when nothing was launched; neither callback is called in that case.
+     */
+    private fun convertVideo(
+        video: SwrdVideoEntity,
+        onProgress: (Float) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ): Boolean {
         val inputVideoPath = video.getFilePath() ?: return false
         //创建出要变成为的那个文件
         val destFile = RecordingFileHelper.createAudioFile(
@@ -95,18 +179,18 @@
         val outPutAudioPath = destFile.absolutePath
         val commands = FfmpegCommands.buildExtractAudioCommand(inputVideoPath, outPutAudioPath)
         // The first lambda receives the success flag and the trailing lambda receives each
-        // progress value, which is posted unchanged.
+        // progress value, which is passed on unchanged.
         FfmpegCommands.executeCommandWithProgress(
             commands,
             video.getDuration(),
             {
                 if (it) {
-                    saveInDatabaseAfterFFmpegOperate(destFile, video)
+                    saveInDatabaseAfterFFmpegOperate(destFile, video) { onFinished(true) }
                 }else{
-                    _transState.postValue(false)
+                    onFinished(false)
                 }
             }) {
-            _transProgress.postValue(it)
+            onProgress(it)
         }
         return true
     }
@@ -127,10 +211,14 @@
     /**
      * Runs in the background after ffmpeg succeeds. It reads the size, duration and MIME type from
      * the written file and uses one timestamp for both the create time and the update time, so the
-     * two match. The usage entry takes audioEntity.id only after saveAll has run. True is posted
-     * last, so observers see success only after the records and the usage upload call are done.
-     */
-    private fun saveInDatabaseAfterFFmpegOperate(destFile: File, video: SwrdVideoEntity) {
+     * two match. The usage entry takes audioEntity.id only after saveAll has run. onSaved is called
+     * last, so success is reported only after the records and the usage upload call are done.
+     */
+    private fun saveInDatabaseAfterFFmpegOperate(
+        destFile: File,
+        video: SwrdVideoEntity,
+        onSaved: () -> Unit
+    ) {
         BackgroundTaskRunner.execute({
             val stamp = System.currentTimeMillis()
             val audioEntity = AudioEntityRepository.createEntity()
@@ -148,7 +236,7 @@
                 setTargetId(audioEntity.id)
             }
             UsageManager.uploadUsage(usage)
-            _transState.postValue(true)
+            onSaved()
         })
     }
 }
